The helper that builds each port promises that an endpoint set on one port never leaks into another, but no test checks this. Every test uses only one port at a time. Add a case that holds a live port and a dead port together and checks that each call goes to its own endpoint.

Today portAt builds a fresh DgieWS_Impl, takes its port and sets ENDPOINT_ADDRESS_PROPERTY on that stub. Its comment says this keeps one port's endpoint from leaking into another. Each existing test creates a single port and calls it at once, though, so they would still pass if the generated service handed back a shared stub and the last address set applied to every port. The promise the comment makes is not pinned down by any case.

The new case needs two ports alive together. One points at a port with no listener, using the same bind-port-0-and-close trick the RemoteException test already uses. The other points at the running server. I build the dead one first and the live one second, then call both. If the stub were shared, both calls would go to the server, and the dead call would return a document instead of throwing, so fail would trip. The live call must return the udis document: a Series with SERIES_ID SP68257 and an Obs with TIME_PERIOD 2026-12-16 and OBS_VALUE 8.512341. The dead call must throw a RemoteException whose message contains "HTTP transport error", the same check the existing failure test makes.

Two tests now need a freed port, so I move the ServerSocket(0) block, with its comment, into a small static helper next to portAt that returns the local port. The existing test keeps exactly the same checks and simply takes closed from that helper. I prefer this to copying the try-with-resources block a second time. The file header says "Both tests get their port through portAt". With three tests that is no longer true, so I reword it and mention the new case.

There is a small edge case. A freed port could in principle be taken by another process before the call, but the existing test already accepts that risk, and the new case adds no new kind of risk. Nothing changes for the server setup or for the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the generated client against a local server process, started once for the class with five
  * data rows. The first test checks that each of the four operations returns a DataSet document
- * holding only its own rows. Both tests get their port through portAt, which redirects the stub's
+ * holding only its own rows. Every test gets its port through portAt, which redirects the stub's
  * endpoint. The second test points that endpoint at a port that was freed just before, so the call
- * must fail with a RemoteException.
+ * must fail with a RemoteException. The third test holds a live and a dead port at once and checks
+ * that each call goes to its own endpoint.
  */
 package ws;
 
@@ -51,6 +52,16 @@
         return port;
     }
 
+    /**
+     * Binding port 0 takes a free port, and closing the socket at once leaves that port with no
+     * listener.
+     */
+    private static int freedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void eachOperationReturnsTheDocumentOfItsOwnRows() throws Exception {
         // The server routes every path under / to one handler, so the path here is not checked.
@@ -70,12 +81,7 @@
 
     @Test
     public void aCallWhereNothingListensThrowsRemoteException() throws Exception {
-        int closed;
-        // Binding port 0 takes a free port, and closing the socket at once leaves that port with
-        // no listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = freedPort();
         try {
             portAt("http://127.0.0.1:" + closed + "/DgieWSWeb/DgieWS").udisBanxico();
             fail("no RemoteException");
@@ -84,4 +90,19 @@
             assertTrue(e.getMessage(), e.getMessage().contains("HTTP transport error"));
         }
     }
+
+    @Test
+    public void theEndpointOfOnePortDoesNotReachAnother() throws Exception {
+        DgieWSPort dead = portAt("http://127.0.0.1:" + freedPort() + "/DgieWSWeb/DgieWS");
+        // The live port is redirected last, so a shared stub would send both calls to the server.
+        DgieWSPort live = portAt("http://127.0.0.1:" + server.port + "/DgieWSWeb/DgieWS");
+        assertEquals("<DataSet><Series SERIES_ID=\"SP68257\"><Obs TIME_PERIOD=\"2026-12-16\" OBS_VALUE=\"8.512341\"/></Series></DataSet>",
+                live.udisBanxico());
+        try {
+            dead.udisBanxico();
+            fail("no RemoteException");
+        } catch (RemoteException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("HTTP transport error"));
+        }
+    }
 }
